When a dismissed suppressible dialog runs its callback, and that callback sets a new callback on the same dialog, for example to show it again with a follow-up question, the new one is silently lost and never runs. A callback set that way should wait for the next dismissal. Each callback should count as used up once it starts, even if it fails. The "don't show again" choice must still be saved first.

The dismiss listener does three things in order: it calls suppressIfChecked(), it passes m_callbackToInvoke to invokeRunnable, and it sets m_callbackToInvoke to null. The last step is meant to make the callback one-shot, but it clears whatever the field holds after the callback returns, not the callback that was run. m_callbackToInvoke is a public field on a dialog object that can be shown more than once, so nothing stops the running callback from writing to it.

Take callback A, which sets m_callbackToInvoke to B and shows the dialog again. Under the present lines A runs, the field becomes B, and then the listener sets it to null. On the second dismissal invokeRunnable receives null, so B never runs and nothing reports it. With the new order the listener keeps A in a local variable, sets the field to null and then runs A. A stores B, nobody touches the field afterwards, and the second dismissal picks up B. For the ordinary case, where A leaves the field alone, both orders run A once and end with null in the field.

There is a second effect of the same cause. If A throws, the assignment after it is never reached, so A stays in the field. Should the app survive the exception and dismiss the dialog again, A would run a second time, which contradicts the one-shot promise in the field's comment. Emptying the field first settles that too, without any try block, and the exception still travels on exactly as it does today. I considered keeping the present order and clearing only when the field still holds the same Runnable. That saves B, but it goes wrong when A deliberately sets itself again to be asked once more, and it does nothing for the throwing case. Taking the callback out first is simpler and covers all of these.

suppressIfChecked() has to stay in front. It belongs to the dismissal being handled, and a callback that reuses the dialog could well change the check box before showing it again. The null case needs no extra care either: the field starts out as null, so invokeRunnable is already handed null whenever no callback was set. The one difference other code could notice is that the field is already null while the callback runs. A callback that reads m_callbackToInvoke to find itself would now get null; that seems unlikely, but subclasses still have to be checked for it. The field's comment says the listener runs the callback and then clears it, so it has to describe the new order.

A test should dismiss with A setting B, dismiss again, and expect A and B to have run once each, in that order. Another should have a throwing callback and check that the field is null afterwards. A third should check the box and confirm that suppress() has been called by the time the callback starts.

@@ -71,7 +71,10 @@
 
     public Runnable m_defaultAction;
     /**
-     * One-shot callback that the dismiss listener runs and then clears.
+     * One-shot callback for the next dismissal. The dismiss listener takes it out of this field
+     * and then runs it, so the field is already null while the callback runs.
+     * The callback may set a new one here, for example when it shows this dialog again. The new
+     * callback then waits for the dismissal that follows.
      */
     public Runnable m_callbackToInvoke = null;
     public final TextView m_text;
@@ -143,11 +146,16 @@
         m_negativeButton = (Button) view.findViewById(R.id.buttons).findViewById(R.id.negative_button);
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
-                // Suppression is saved before the callback runs, and the callback is cleared
-                // afterwards so a later dismissal does not run it again.
+                // Suppression is saved before the callback runs. It belongs to the dismissal that
+                // is handled here, so it must not see what the callback does to this dialog.
                 suppressIfChecked();
-                invokeRunnable(m_callbackToInvoke);
+
+                // The field is emptied before the callback runs, not after. The callback may set
+                // a new callback for the next dismissal, and clearing the field afterwards would
+                // drop that one. A callback that throws is not left behind to run again either.
+                Runnable callback = m_callbackToInvoke;
                 m_callbackToInvoke = null;
+                invokeRunnable(callback);
             }
         });
         m_extraLink = (LinkTextView) view.findViewById(R.id.extra_link);
